Two linked lists can drive each other out of control. If a touch on one list is cancelled before it scrolls, for example because a surrounding horizontal scroller takes the gesture, that list goes on mirroring. The next drag on the other list then bounces between the two until one hits its end. Two fingers, one on each list, set off the same loop.

Each drag should move both lists by the dragged distance, once. After a cancelled touch, a list should stop mirroring and stop reporting scrolls to its scroll listener until it is touched again. Ordinary drags, flings and taps should behave as they do today.

The mirroring rests on one internal scroll listener per view. A touch-down on a view with a partner attaches it, and from then on every onScrolled callback calls scrollBy on mLinkageRv with the same dx and dy. The scheme is safe only while a single listener of the pair is attached. The comment in the idle branch says as much: no echo happens, because the partner's listener is attached only by the partner's own touch-down. That is true about attaching, but it assumes the listener is always gone again by the time the other view moves.

That assumption fails for cancelled touches. A view detaches its own listener in two situations: when scrolling goes idle, and on ACTION_UP when the scroll Y equals lastY. If a parent takes the gesture before the list has begun to scroll, the list receives ACTION_CANCEL. It was idle all along, so no idle callback follows, and the ACTION_UP branch does not match. The listener stays attached. LinkageHorizontalScrollView holds a PartialLoadRecyclerView, so a sideways swipe over a linked list is probably an everyday way to get here.

The next touch on the other view does not clean this up. Its ACTION_DOWN branch detaches the partner's listener only when the partner is SCROLL_STATE_SETTLING, and the leftover view is idle, so only lastY is recorded. Now both listeners are attached. RecyclerView reports onScrolled synchronously from inside scrollBy, so each callback triggers the next one.

Take a drag of 12 pixels on list B after a cancelled touch on list A. At present B reports onScrolled(0, 12) and calls A.scrollBy(0, 12). A's leftover listener reports the same and calls B.scrollBy(0, 12), B reports again, and so on. The nesting ends only when one list can move no further, or the stack runs out first. With the new handling, the ACTION_CANCEL has already detached A's listener, so B moves 12, A moves 12, and nothing else happens.

Handling the cancel is necessary but not enough. With one finger resting on A and another on B, both listeners are legitimately attached, and the same 12 pixel drag starts the same loop without any cancel. So I also want the forwarding itself to be safe. While the partner applies its scroll, the receiving view is marked with mFollowingLinkage, and its onScrolled does not forward during that time. In the two-finger case B moves 12, A follows by 12, A's callback sees the mark and stops. If A's finger then moves 5, B follows by 5, and both lists have moved 17 in total.

The obvious alternative is to detach the partner's listener on every touch-down, whatever its state. That would break the loop, but at a price. A finger already resting on the partner, or dragging it, would from then on move that list alone, and the pair would drift apart. The partner would also lose the idle callback, which is where the visible rows are checked against the loaded window. Leaving an idle or dragging partner alone and refusing the echo keeps both lists in step, so the settling case stays the only one in which the partner is touched.

The mark is set and cleared around scrollBy in a small private method on the receiving view, with a finally block. If an external scroll listener throws from its callback, the view must not be left marked, since it would then silently stop mirroring its own drags. Because the callback is synchronous, the mark covers exactly the mirrored movement and cannot swallow a later user scroll.

The lastY comparison can go. RecyclerView does not move its content through the view's own scroll offset, so getScrollY stays 0 and the comparison is always true. What it means to ask is whether the touch ended without scrolling, and the scroll state answers that directly. The branch now takes ACTION_UP or ACTION_CANCEL while the view is SCROLL_STATE_IDLE. A tap still detaches as before. If a drag in progress is cancelled, the state is not idle at that moment. RecyclerView then goes idle itself, and the existing callback does the detaching.

One effect is noticeable from outside. After a cancelled touch, the leftover listener currently also passes mirrored movement on to the listener set by the caller, and that ends with the detaching. When both views are held, the caller's listener still hears about mirrored scrolls, because it is notified before the check. removeScrollListener keeps its behaviour, which matters because FundsListFragment calls it directly.

A test should link two lists both ways, send ACTION_DOWN and ACTION_CANCEL to the first, drag the second by a known distance, and expect both to have moved exactly that far. A second case should press both lists and drag one, with the same expectation. A third should tap the first list and then drag the second, to pin the ACTION_UP path. The comments that explain why no echo occurs also need to state the new reason.

@@ -4,8 +4,10 @@
  * view is set, the internal scroll listener is attached. While scrolling, it forwards each dx/dy
  * to the partner through scrollBy. When the scroll goes idle, it detaches itself, reads the first
  * and last visible positions and, if they leave the loaded window, computes a padded window for
- * onLoadData. Touching down while the partner is flinging stops that fling and detaches the
- * partner's listener, so only one view drives the pair.
+ * onLoadData. A touch that ends or is cancelled before any scrolling starts detaches the listener
+ * as well. Touching down while the partner is flinging stops that fling and detaches the partner's
+ * listener. Both listeners can still be attached at once, for instance with a finger on each view,
+ * so a scroll received from the partner is never forwarded back to it.
  */
 package com.sina.lcs.aquote.widgets;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "PartialLoadRecyclerView";
     private OnScrollListener mOnScrollListener;
     private PartialLoadRecyclerView mLinkageRv;
+    /**
+     * True only while the partner is applying its own scroll to this view. The scroll callback then
+     * runs inside the partner's callback, and forwarding it would scroll the partner again.
+     */
+    private boolean mFollowingLinkage = false;
 
     /**
      * Upper clamp for the loaded window; replace it with setTotalItemCount.
@@ -69,9 +76,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == SCROLL_STATE_IDLE) {
-                // The listener removes itself on idle. Because of this, scrollBy calls made on a
-                // partner do not echo back, since the partner's own listener is attached only by
-                // its own touch-down.
+                // The listener removes itself on idle, and the next touch-down attaches it again.
+                // This alone does not rule out an echo, since both views can be touched at once;
+                // onScrolled refuses to forward a scroll that came from the partner.
                 Log.i("123", this + "   remove scroll:" + --scrollListeners);
                 recyclerView.removeOnScrollListener(onScrollListener);
                 // The layout manager must be a LinearLayoutManager or this cast fails.
@@ -102,17 +109,30 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrolled(recyclerView, dx, dy);
             }
-            if (mLinkageRv != null) {
+            // With both listeners attached, forwarding a scroll that the partner applied here
+            // would make each callback trigger the next one.
+            if (mLinkageRv != null && !mFollowingLinkage) {
                 // Keeps the partner in step by applying the same pixel deltas.
-                mLinkageRv.scrollBy(dx, dy);
+                mLinkageRv.followLinkageScroll(dx, dy);
             }
         }
 
     };
 
+    /**
+     * Called by the partner to apply its scroll to this view. RecyclerView reports onScrolled
+     * before scrollBy returns, so the flag covers exactly the mirrored movement.
+     */
+    private void followLinkageScroll(int dx, int dy) {
+        mFollowingLinkage = true;
+        try {
+            scrollBy(dx, dy);
+        } finally {
+            mFollowingLinkage = false;
+        }
+    }
+
     private OnItemTouchListener onItemTouchListener = new OnItemTouchListener() {
-        private int lastY;
-
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Returning false from intercept means onTouchEvent is not called by RecyclerView.
@@ -131,10 +151,9 @@
             }
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 if (mLinkageRv != null) {
-                    if (mLinkageRv.getScrollState() == SCROLL_STATE_IDLE) {
-                        // Records the scroll Y for the ACTION_UP comparison below.
-                        lastY = getScrollY();
-                    } else if (mLinkageRv.getScrollState() == SCROLL_STATE_SETTLING) {
+                    // An idle or dragging partner is left alone: a finger may be resting on it, and
+                    // its listener is still needed once that finger moves.
+                    if (mLinkageRv.getScrollState() == SCROLL_STATE_SETTLING) {
                         // Stops the partner's fling and detaches its listener so its remaining
                         // motion is not mirrored back.
                         mLinkageRv.removeScrollListener();
@@ -145,7 +164,11 @@
                     rv.addOnScrollListener(onScrollListener);
                     Log.i("123", this + "  add scroll:" + ++scrollListeners);
                 }
-            } else if (e.getAction() == MotionEvent.ACTION_UP && rv.getScrollY() == lastY) {
+            } else if ((e.getAction() == MotionEvent.ACTION_UP
+                    || e.getAction() == MotionEvent.ACTION_CANCEL)
+                    && rv.getScrollState() == SCROLL_STATE_IDLE) {
+                // The touch ended without scrolling, or a parent took the gesture over first. No
+                // idle callback will follow to detach the listener, so it is detached here.
                 Log.i("123", this + "   remove scroll:" + --scrollListeners);
                 rv.removeOnScrollListener(onScrollListener);
             }
